Hosts cannot state analytics values that hold for every offer event. Each event reports exactly the `Params` built for that one call, so a host-wide source, experiments value or custom parameter has to be repeated wherever `Params` is created. A forgotten place silently reports an event without it. Let a host attach default `Params` to its analytics object once, for both shown and clicked events. Defaults should only fill gaps: a value set on the event always wins, including per custom parameter key. Hosts that set no defaults, and existing implementations of the interface, must see no difference.

The analytics interface declares two events, offer shown and offer clicked, and each one takes a `Params` value. `Params` carries optional experiments, an optional source in `from`, and a map of string custom parameters. Its KDoc says that `from` is null when the source is not determined. Nothing in the type lets anyone determine it later, so whoever receives the event gets the null and has to cope with it.

That matters because `Params` is created far from the place where the host configures analytics. The host hands over one analytics object through `getAnalytics()` in `PaymentDependencies`, while the button presenters, the button section factory and `SmartOffersRepository` each take their own `Params`. A value that is true for the whole host, such as a theme or an entry screen, therefore has to be written into each of those `Params`. The host can also write its own wrapper around its analytics object, but then it has to decide by itself how two `Params` combine. Both ways are easy to get slightly wrong, and a missing key in analytics gives no error.

I split the feature into two parts. The first is a member of `Params`, `withDefaults(defaults)`, which states the combination rule once. The second is an extension on the interface, `withDefaultParams(defaults)`, which returns an analytics object that applies this rule to every event and passes the result on. The rule belongs to `Params` because it has to know each field, and a field added later should be considered next to the existing ones. The wrapper then has no knowledge of the fields at all.

The rule itself follows from the types. Experiments and `from` are nullable, so null means that the event says nothing, and the default is used through the elvis operator. I take experiments as a whole and do not try to mix two values, because I have no basis for saying how two experiment sets should combine. Custom parameters are combined per key with `defaults.customParams + customParams`. In Kotlin the right operand of `plus` wins on equal keys, so the event's map has to stand on the right. Swapping the operands would still compile and would let defaults override the event, which is the mistake most worth a test.

Take defaults with `from` set to "settings" and custom parameters {"theme":"dark","button":"none"}, and an event that sets only {"button":"top"}. Today the analytics object receives a null `from` and {"button":"top"}, because there is nowhere to put the defaults. With the defaults attached, it receives `from` equal to "settings" and {"theme":"dark","button":"top"}. If the event has `from` set to "banner", then "banner" is reported. An empty string also counts as a set value: an event with `from` equal to "" keeps it, since only null is documented as not determined.

I considered adding the wrapping function as a member of the interface with a default body. Depending on the compiler settings, Java classes that implement the interface could then be forced to supply that method, and I do not want a convenience to put that burden on implementers. An extension function leaves the interface's set of methods untouched, and Java hosts can still call it as a static method. Another option is to give the fields of `Params` different default values, but those would be the same for every host, which is not what is needed. The wrapper class is private, because callers only need the interface type back.

Attaching defaults twice needs a defined outcome. The object returned last sees the event first, so its defaults fill the gaps before the earlier ones do. The order of precedence is therefore the event, then the defaults attached last, then those attached earlier. This suits a host that sets general defaults and later refines them for one screen, and I state it in the KDoc because it is not obvious from the signature.

Existing behaviour stays as it is for anyone who does not call the new functions. The constructor and the fields of `Params` are unchanged. `withDefaults` builds a new `Params`, and `plus` builds a new map, so neither the event's object nor the defaults are modified. The defaults are applied when an event is reported, so a `Params` that is stored or passed around beforehand does not contain them. I also extend the file's opening comment and the KDoc of the interface and of `Params`, so that a reader of either type finds the feature.

A test needs a recording analytics object behind the wrapper. It should check that shown arrives as shown and clicked as clicked, each with the same offer and the combined `Params`, since two nearly identical methods invite a copy mistake. For the rule, it should cover a null and a set `from`, a null and a set experiments value, a key present on both sides, and keys present on one side only. Empty defaults should give a `Params` equal to the event's own. One more case should attach defaults twice with the same key and expect the value attached last.

@@ -2,6 +2,8 @@
  * Declares analytics callbacks for offer shown and clicked events, each given a Params value.
  * Params carries optional experiments, an optional source and string custom parameters. Params
  * implements Parcelable by hand, so writeToParcel and CREATOR must agree on field order.
+ * Default Params can be attached to an analytics object, and they fill the gaps in the Params of
+ * every event reported through it.
  */
 package com.yandex.plus.acquisition.sdk.pay.common.api
 
@@ -12,6 +14,8 @@
 
 /**
  * Интерфейс аналитики для репортинга событий по офферу.
+ *
+ * Общие для всех событий параметры можно задать один раз через [withDefaultParams].
  */
 public interface PlusAcquisitionPaymentAnalytics {
 
@@ -30,6 +34,7 @@
      * @param experiments экспериментальное значение.
      * @param from источник. null, если не определен.
      * @param customParams кастомные параметры.
+     * @see withDefaults
      */
     public data class Params(
         val experiments: PlusAcquisitionExperiments? = null,
@@ -52,6 +57,19 @@
 
         // Returns 0 because Params writes no file descriptors.
         public override fun describeContents(): Int = 0
+
+        /**
+         * Дополняет параметры события значениями по умолчанию.
+         * Значения, заданные в самом событии, всегда важнее значений из [defaults].
+         * @param defaults параметры, из которых берутся недостающие значения.
+         * @return новые параметры. Исходные объекты не изменяются.
+         */
+        public fun withDefaults(defaults: Params): Params = Params(
+            experiments = experiments ?: defaults.experiments,
+            from = from ?: defaults.from,
+            // The right operand wins on equal keys, so the event's own value is kept.
+            customParams = defaults.customParams + customParams,
+        )
 
         public companion object {
 
@@ -85,3 +103,35 @@
         }
     }
 }
+
+/**
+ * Возвращает аналитику, которая дополняет параметры каждого события значениями из [defaults]
+ * и передает событие исходной аналитике.
+ *
+ * При повторном вызове значения, заданные последними, важнее заданных ранее.
+ * @param defaults параметры по умолчанию для всех событий.
+ */
+public fun PlusAcquisitionPaymentAnalytics.withDefaultParams(
+    defaults: PlusAcquisitionPaymentAnalytics.Params,
+): PlusAcquisitionPaymentAnalytics = DefaultParamsPaymentAnalytics(this, defaults)
+
+// Knows nothing about the fields of Params: the rule for combining them is Params.withDefaults.
+private class DefaultParamsPaymentAnalytics(
+    private val delegate: PlusAcquisitionPaymentAnalytics,
+    private val defaults: PlusAcquisitionPaymentAnalytics.Params,
+) : PlusAcquisitionPaymentAnalytics {
+
+    override fun reportOfferShown(
+        smartOffer: PlusAcquisitionSmartOffer,
+        params: PlusAcquisitionPaymentAnalytics.Params,
+    ) {
+        delegate.reportOfferShown(smartOffer, params.withDefaults(defaults))
+    }
+
+    override fun reportOfferClicked(
+        smartOffer: PlusAcquisitionSmartOffer,
+        params: PlusAcquisitionPaymentAnalytics.Params,
+    ) {
+        delegate.reportOfferClicked(smartOffer, params.withDefaults(defaults))
+    }
+}
